When two songs unexpectedly compare as different, nothing explains why. The only diagnostic is toString, which dumps every lyric entry, so comparing two printed records means scanning long transcripts by eye. We want a way to log which field makes two songs differ, and a compact one-line form of a song that is safe for routine logging. toString stays as it is.

Song is a plain record. Its equals checks id, name, artist, duration, metadata and lyrics in that order and returns false at the first mismatch. That is exactly the information a log line needs when a sync or cache decides two songs differ. But equals only reports a boolean, so the reason is lost. The only other diagnostic is toString. It appends the whole lyrics list and the whole metadata object, which makes it poor for logging: one song with a full transcript can produce hundreds of entries in a single line.

I want two small additions, both rooted in what the class already does. The first names the first differing field, in the same order equals uses and with the same comparisons: ObjectUtil.equal for the reference fields and a raw long comparison for duration. It returns null when equals would return true, and "other" when the argument is null. I keep equals itself untouched. Rewriting it on top of the new method would change nothing visible, but it would turn a hot comparison path into string returns for no gain. The new method's comment states that it must keep the order of equals, so a future field added to one gets added to the other.

The second is a compact form built the same way toString starts, through ExceptionUtil.builderOf with the same five arguments. It differs only in the tail. Metadata is reported as "set" or "none" instead of being printed, and lyrics as a count of entries or "null". I deliberately leave toString alone. Its exact text may already appear in existing logs or tests, and callers depend on it producing what it produces today.

Edge cases. A song built with metadata set to null, which is how lyric sync currently constructs one, must print "metadata=none" rather than fail. A null lyrics list must print "lyrics=null" and not call size. Comparing a song with itself returns null at once. Comparing two songs whose only difference is duration must report "duration", even when every string field is null on both sides. A test should pin down each of these and confirm that the method's null result agrees with equals returning true.

For example, take two songs with id "a1", name "Intro", artist "X", three lyric entries and no metadata, where one has duration 180000 and the other 181000. Today equals returns false and nothing says why. The new method returns "duration". The compact form of the first prints "Song(id=a1, name=Intro, artist=X, duration=180000, metadata=none, lyrics=3 entries)". Its toString still prints all three lyric entries in full.

@@ -52,6 +52,39 @@
     }
 
     /**
+     * Names the first field whose value differs from other's, checked in the same order and with
+     * the same comparisons as equals, or returns null when equals would return true. Meant for log
+     * lines that must explain why two songs were treated as different; keep it in step with equals.
+     */
+    public final String firstMismatch(Song other) {
+        if (other == null) {
+            return "other";
+        }
+        if (this == other) {
+            return null;
+        }
+        if (!ObjectUtil.equal(this.id, other.id)) {
+            return "id";
+        }
+        if (!ObjectUtil.equal(this.name, other.name)) {
+            return "name";
+        }
+        if (!ObjectUtil.equal(this.artist, other.artist)) {
+            return "artist";
+        }
+        if (this.duration != other.duration) {
+            return "duration";
+        }
+        if (!ObjectUtil.equal(this.metadata, other.metadata)) {
+            return "metadata";
+        }
+        if (!ObjectUtil.equal(this.lyrics, other.lyrics)) {
+            return "lyrics";
+        }
+        return null;
+    }
+
+    /**
      * Each field's hash is added and the total is multiplied by 31 before the next, so swapping
      * name and artist usually changes the result; duration is mixed in by ExceptionUtil.hashLong,
      * and metadata contributes the hash of its map instead of its own hashCode.
@@ -88,4 +121,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Compact form for routine logging: metadata only reports whether it is set and lyrics are
+     * reduced to their count, so a long transcript does not flood the output.
+     */
+    public final String toShortString() {
+        StringBuilder builder = ExceptionUtil.builderOf("Song(id=", this.id, ", name=", this.name, ", artist=");
+        builder.append(this.artist);
+        builder.append(", duration=");
+        builder.append(this.duration);
+        builder.append(this.metadata == null ? ", metadata=none" : ", metadata=set");
+        List lyrics = this.lyrics;
+        builder.append(", lyrics=");
+        builder.append(lyrics == null ? "null" : lyrics.size() + " entries");
+        builder.append(")");
+        return builder.toString();
+    }
 }
